Server times that cannot be read are dropped without any trace in the time helpers used for chat messages, friend lists and recorded videos. A time that is neither an epoch number nor "yyyy-MM-dd HH:mm:ss" quietly becomes 0. A chat message with such a time then shows the clock time of the epoch, and a friend's add date shows the raw server text. When this happens nobody can tell which value the server sent. The helpers should report these fallbacks in the log, with the offending value, and keep returning exactly what they return today.

The class turns server time text into milliseconds and formats times for display. `getLongFormatDate` accepts an all-digit string as an epoch number, which `toMillis` treats as seconds below 100000000000 and as milliseconds otherwise. Anything else goes through `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". If that parse fails, the `catch (ParseException e)` returns 0 and the exception is thrown away. That 0 is the only signal callers get, and none of them passes it on.

The effects appear elsewhere. The message builder probably stores that 0 as the message's sent time. `getChartTimeStamp(0)` then formats the epoch as a time of day, which is midnight of 1 January 1970 UTC shown in the device's zone, for example "08:00:00" on a UTC+8 device. That looks like a real time. `getCreateTimeFormatDate` falls back to showing the raw `createTime` when the parsed value is not positive. `getFormatTimeStamp` hides a non-positive video time as "". All three fallbacks happen silently. So the same bad value from the server turns into three different odd-looking displays, and nothing records the value that caused them.

I want diagnostics at the points where a fallback is chosen, and the return values must stay as they are. Callers depend on those values: lists and chat render them, and "" or 0 are valid results. The file imports only java.* classes, so I use `java.util.logging`. On Android its output ends up in the platform log. This adds a `Level` and `Logger` import and one static `Logger` named after the class. I considered a catch-all wrapper around the whole parse path, but that would also change which exceptions escape. The all-digit branch can overflow `Long.parseLong` for very long strings, and that throw must stay as it is. So I only log. I do not widen any catch.

The parse failure is the most useful place to log. It gets a WARNING that includes the offending text, the expected pattern and `e.getErrorOffset()`, and the exception is passed along as the cause. Take "2016/05/01 10:00" as an example. Today it silently gives 0. After the change it still gives 0, but the log shows the text, and the offset points at the slash after the year (probably 4). For "1462068000" nothing changes: it is all digits, it is taken as seconds, and it returns 1462068000000 with no log line.

In `getCreateTimeFormatDate` I rewrite the ternary as an early return so that the fallback branch can log. The behaviour is identical: a positive time is formatted as "yyyy-MM-dd", and otherwise `createTime` comes back unchanged. This log is FINE and guarded by `isLoggable`. An unreadable text already produced a WARNING inside `getLongFormatDate`, and a second warning for the same value would only add noise. The FINE line still shows that a friend row displays raw text. A value such as "0" also reaches this branch without any parse warning, because it is all digits and converts to 0.

In `getFormatTimeStamp` a time of 0 is probably just an unset field, so I stay quiet for it. A negative value is not a plausible creation time, so it gets a WARNING before the same "" is returned. In `getChartTimeStamp` a non-positive `sentTime` gets a WARNING that says the displayed time of day comes from the epoch. The formatting call afterwards stays unchanged, so the string is the same as today.

For edge cases, `isNull` inputs ("", blanks, "null") still return 0 or "" before reaching any log line. These are normal JSON nulls and should not produce noise. Messages are built from the value and are only built when a fallback is taken, apart from the guarded FINE case. So the normal path costs nothing extra. No caller needs to change. `getLocThisTimeStamp`, `isEqual`, `isEqualIgnoreCase` and `toMillis` are untouched.

A test should check two things. First, the return values stay as they are: `getLongFormatDate("2016/05/01 10:00")` is 0, `getCreateTimeFormatDate("abc")` is "abc", `getFormatTimeStamp(-5)` is "", and `getChartTimeStamp(0)` equals the epoch formatted as "HH:mm:ss". Second, a handler attached to the class's logger receives a WARNING record for the unparseable text, with the `ParseException` as its thrown value. The test should also check that valid input such as "2016-05-01 10:00:00" produces no record.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe string comparisons and the time formats shown in lists and chat.
@@ -12,6 +14,7 @@
  */
 public class StringUtils {
     private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     public static boolean isEqual(String a, String b) {
         return a == null ? b == null : a.equals(b);
@@ -36,7 +39,13 @@
             return "";
         }
         long time = getLongFormatDate(createTime);
-        return time > 0 ? format("yyyy-MM-dd", time) : createTime;
+        if (time <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("create time not readable, shown as received: \"" + createTime + "\"");
+            }
+            return createTime;
+        }
+        return format("yyyy-MM-dd", time);
     }
 
     /**
@@ -44,6 +53,9 @@
      */
     public static String getFormatTimeStamp(long time) {
         if (time <= 0) {
+            if (time < 0) {
+                LOG.warning("negative video create time " + time + ", shown as empty");
+            }
             return "";
         }
         return format("yyyy-MM-dd HH:mm", toMillis(time));
@@ -63,6 +75,8 @@
         try {
             return new SimpleDateFormat(FULL_FORMAT, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "server time is neither epoch nor " + FULL_FORMAT + ": \""
+                    + time + "\" (error at offset " + e.getErrorOffset() + ")", e);
             return 0;
         }
     }
@@ -71,6 +85,10 @@
      * Time of day of a chat message (ms) as "HH:mm:ss".
      */
     public static String getChartTimeStamp(long sentTime) {
+        if (sentTime <= 0) {
+            LOG.warning("chat message has no sent time (" + sentTime
+                    + "), time of day is taken from the epoch");
+        }
         return format("HH:mm:ss", sentTime);
     }
 
